Three of the category reads, validateKeyword, loadCategoryTree and loadCategory, have their answer from AppPrefs before they return. Even so, each one sets up a full cancellable continuation, resumes it on the spot and then checks for a suspension that cannot happen. The ceremony is repeated three times, costs work on every read and makes local lookups look asynchronous. Rewrite these reads so that they simply hand back the stored answer. Callers must notice nothing: results stay the same, and a caller whose coroutine is already cancelled must still get the cancellation exception. fetchCategories, which really waits, keeps its behaviour.

All three local reads have the same shape. Each wraps the caller's continuation in a CancellableContinuationImpl, calls initCancellability, reads something from AppPrefs, passes the outcome to resumeWith, and asks getResult for the value it has just put in. It then compares that value with the suspension marker and would call the debug probe if they matched. Since resumeWith has always run by the time getResult is called, the comparison is never true in these methods, and the probe call is dead code.

The need is clarity first and economy second. A reader who opens loadCategoryTree has to work through interception, a resume mode and a debug probe to learn that it boxes one stored number. Each call also creates a continuation object and, when the caller has a Job, registers with it only to let go again a moment later. That machinery pays off only where the result arrives after the method has returned, and here that is fetchCategories alone.

The simplest rewrite would be to build the ApiResult and return it, since a suspending function may return its value directly when it has no need to wait. The header comment already describes the save methods that way: they write synchronously and return Unit without suspending. For the reads, though, a bare return would quietly drop something the present code does.

That something is cancellation. The continuation is created with mode 1, the cancellable mode, and initCancellability ties it to the caller's Job. If that Job is already cancelled, getResult does not return the stored value; it throws the Job's cancellation exception. A screen that has been closed therefore stops at the read instead of carrying on with the answer. Callers probably don't think about this, but some may lean on it, so I want to keep it.

The coroutine library has a direct way to say this: JobKt.ensureActive, given the continuation's context, throws the Job's cancellation exception when the Job is no longer active and otherwise does nothing. I put it in one small private method, unlessCancelled, which takes the finished result and the continuation, makes the check and returns the result. The three reads all end by calling it, so the rule is written and explained once.

The order matters. Today AppPrefs is read first and the cancellation check comes last, inside getResult. If I checked before the read, a Job cancelled from another thread during the read would go unnoticed, and the caller would receive a value where it now gets an exception. Because the result is passed as an argument to unlessCancelled, the read is finished before the check runs. It also means that if AppPrefs itself throws, that exception still wins over cancellation, as it does now.

Take loadCategoryTree with the code "A10" and a stored timestamp of 1700000000000. At present the method wraps the continuation, resumes it with a Success holding that number as a Long, gets the same Success back from getResult, finds that it is not the marker, and returns it. With the new lines it reads the timestamp, boxes it with Boxing.boxLong into a Success and returns that, provided the caller is active. If the caller's Job is already cancelled, both versions read the timestamp and then throw the cancellation exception.

validateKeyword is the only one with two outcomes. With "K1" as errorMsg and "ab12" stored under that key, the length is 4, so the result is a Success holding "ab12" both before and after. When nothing of any length is stored, the else branch builds the Failure with errorMsg as its first field, from the same constructor arguments as today. I keep the condition and both constructor calls exactly as they are and only change where the result goes: into a local variable instead of into resumeWith. Both outcomes then pass through the same cancellation check.

I considered keeping the continuation and moving the whole wrap, resume and getResult sequence into a shared method. That would remove the repetition, but the unreachable suspension branch would survive and the extra object with it, and local lookups would still be dressed up as asynchronous work. Dropping the Continuation parameter from the reads would be more honest still, but those signatures belong to the CategoryRepository interface, and changing them would break the implementing contract and every caller. So the parameter stays, and now serves only to reach the caller's context.

fetchCategories must keep its continuation, because its observer normally resumes after the method has returned. Its code does not change, but two explanations have to move there. The note on why initCancellability comes first, and the note that only a real suspension goes to the debug probes, both stand in validateKeyword today, next to code that no longer needs them. In fetchCategories they describe something that really happens: it registers a cancellation handler on the continuation, and its getResult normally does return the marker.

The header comment also becomes false, since it says the read methods wrap the caller's continuation and return getResult. I reword it to say that the local reads build their result directly and check for cancellation before returning it, while fetchCategories is the one method that suspends. The sentence about the save methods remains true and stays. On the import side only JobKt is new; the continuation class, the intrinsics and the debug probes are all still used by fetchCategories.

One point needs checking against the library version in the build: what ensureActive does with a context that holds no Job. Current versions let it pass, which matches the present behaviour, where there is then nothing to follow. I recall that some early versions treated a missing Job as an error. Coroutines started through a scope always carry a Job, so this could probably only touch a continuation started by hand, but it is worth confirming.

Tests should pin down the outcomes rather than the mechanism. For an active caller, loadCategory and loadCategoryTree should return a Success with the stored data and the stored timestamp, and validateKeyword should return a Success or a Failure according to the length of what is stored. For a caller whose Job is cancelled beforehand, each of the three should throw a CancellationException and return no value. A further case that cancels the Job from inside a faked AppPrefs read would guard the order of read and check, which is the easiest detail to get wrong later.

@@ -1,9 +1,10 @@
 /*
- * Implements CategoryRepository over AppPrefs storage and one API request. The read methods wrap
- * the caller's continuation in a CancellableContinuationImpl, resume it at once, and return
- * getResult; because resumption has already happened, getResult yields the value directly.
- * fetchCategories instead subscribes a CategoriesObserver that resumes later, and registers a
- * handler that disposes the subscription if the coroutine is cancelled. The save methods write to
+ * Implements CategoryRepository over AppPrefs storage and one API request. The local read methods
+ * have their answer at once, so they build the ApiResult and return it without suspending; a
+ * cancelled caller gets the cancellation exception instead of the result. fetchCategories is the
+ * only method that suspends: it wraps the caller's continuation in a CancellableContinuationImpl,
+ * subscribes a CategoriesObserver that resumes it later, and registers a handler that disposes
+ * the subscription if the coroutine is cancelled. The save methods write to
  * AppPrefs synchronously and return Unit without suspending.
  */
 package app.repository.category;
@@ -24,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.JobKt;
 
 public final class CategoryRepositoryImpl implements CategoryRepository {
     public CategoryRepositoryImpl() {
@@ -31,30 +33,23 @@
 
     @Override
     public Object validateKeyword(String errorMsg, Continuation continuation) {
-        CancellableContinuationImpl co = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        // Must run before the continuation is resumed or registered for cancellation, so that it
-        // follows the caller's Job.
-        co.initCancellability();
         CharSequence code = AppPrefs.instance.getCategoryHashCode(errorMsg);
         // The hash code stored under the errorMsg key decides the outcome: a non-empty value
         // becomes Success, and an empty one becomes Failure with errorMsg as its first field.
+        Object result;
         if (code.length() > 0) {
-            co.resumeWith(new ApiResult.Success(code));
+            result = new ApiResult.Success(code);
         } else {
-            co.resumeWith(new ApiResult.Failure(errorMsg, ""));
+            result = new ApiResult.Failure(errorMsg, "");
         }
-        Object result = co.getResult();
-        // Only a real suspension is reported to the debug probes; an already-resumed continuation
-        // returns its value without them.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        return unlessCancelled(result, continuation);
     }
 
     @Override
     public Object fetchCategories(String code, String id, Continuation continuation) {
         CancellableContinuationImpl co = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        // Must run before the continuation is resumed or registered for cancellation, so that it
+        // follows the caller's Job.
         co.initCancellability();
         // The request carries the session's customer number and the parent code and id, and the
         // two remaining constructor arguments are null.
@@ -72,6 +67,8 @@
         // This normally returns the suspension marker because the network result arrives later. If
         // the observer resumed synchronously, the value is returned instead.
         Object result = co.getResult();
+        // Only a real suspension is reported to the debug probes; an already-resumed continuation
+        // returns its value without them.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
@@ -88,15 +85,9 @@
 
     @Override
     public Object loadCategoryTree(String code, Continuation continuation) {
-        CancellableContinuationImpl co = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        co.initCancellability();
         // Always Success: the stored timestamp is boxed as a Long, and there is no failure path.
-        co.resumeWith(new ApiResult.Success(Boxing.boxLong(AppPrefs.instance.getCategoryTimestamp(code))));
-        Object result = co.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        long timestamp = AppPrefs.instance.getCategoryTimestamp(code);
+        return unlessCancelled(new ApiResult.Success(Boxing.boxLong(timestamp)), continuation);
     }
 
     @Override
@@ -113,14 +104,18 @@
 
     @Override
     public Object loadCategory(String code, Continuation continuation) {
-        CancellableContinuationImpl co = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        co.initCancellability();
         // Always Success, wrapping whatever AppPrefs returns for the code.
-        co.resumeWith(new ApiResult.Success(AppPrefs.instance.getCategoryData(code)));
-        Object result = co.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
+        return unlessCancelled(new ApiResult.Success(AppPrefs.instance.getCategoryData(code)), continuation);
+    }
+
+    /*
+     * Ends a local read: returns the finished result without suspending, or throws the
+     * cancellation exception of the caller's Job if that Job is no longer active. The result is
+     * passed in ready-made so that the check comes after the read, and a cancellation that
+     * arrives during the read is still noticed.
+     */
+    private static Object unlessCancelled(Object result, Continuation continuation) {
+        JobKt.ensureActive(continuation.getContext());
         return result;
     }
 }
